The mark-site deal filter screen repeats itself in several spots. The type-choose event is written out twice with only the label differing, the vehicle-count selection is applied by two separate sequences, the hint text is set in three branches, and the launch extra's key is typed out again wherever it is used. Any adjustment has to be made in every copy, and a missed one leaves the tags, hint and seek bar inconsistent. Please have each of these stated once. What users see, the events logged and the launch extra must stay exactly as they are.

The screen does four small things in more than one way, and each repetition is a place where two copies can drift. None of them misbehaves today. The need is purely that a later change to a label, a hint rule or the selection sequence should have one obvious home, so I treat the present behaviour as the specification and only change how often it is written.

The tag listener for site types ends in a switch on the type code. Codes 1 and 3 each make a full UbtUtil.trackEventWithParams call with the same activity, the same event and the same "spot" parameter name, and only the string resource differs. The default branch does nothing. Somebody adding a parameter to that event has to spot that the two calls are meant to match, and nothing in the code says so.

I turn that into one call guarded by type == 1 || type == 3, with a conditional picking the resource. With type 1, the present switch sends "spot" with the text of business_moped_recycling_site, and the single call sends the same pair. With type 3 both send the text of zero_voltage_site. With type 2, the switch falls to default and logs nothing, and the guard is false, so nothing is logged either. The comment above, which says only codes 1 and 3 log, remains accurate.

I considered moving the tracking into a helper method with a smaller switch that picks a resource. For two codes that is more code than it saves, and it would take the logging away from the comment and the presenter.selectMarkType call it belongs beside. If a third logged code ever appears, a switch over resources would become the better shape, but I would not build it ahead of that.

The vehicle count is the second repetition. showFilterOptions selects the tag, sets the seek bar and refreshes the hint, while selectVehicleCount selects the tag, refreshes the hint and sets the seek bar. These are the same three steps on the same adapter and views. I let showFilterOptions call selectVehicleCount with its index and raw count once the new vehicleCountAdapter has been assigned and attached, which is when the method can safely use it.

The order of the last two steps flips on that path: the hint is refreshed before the seek bar moves. They write to different widgets, a text view and a BubbleSeekBar, and the hint is computed from the index and the adapter items, never from the bar's progress. So the final state is the same. The argument order deserves care, because showFilterOptions receives the count before the indexes while selectVehicleCount takes position first. Both are plain ints, so the compiler would not catch a swap.

One side effect is in the method tracing. The AppMethodBeat pair 43730 now also runs nested inside 43727 when the options are first shown. The pairs stay balanced, so I accept that; extracting a third private method just to keep the trace identical would add another layer for no gain to a reader. The comment in selectVehicleCount that lists when it is called does need to mention the initial display, otherwise it would become untrue.

updateVehicleCountHint is the most tangled piece. It asks the adapter for its items four times, sets an empty text in two separate branches, has an early return that must remember its own AppMethodBeat.o(43728), and overwrites its parameter for the position 0 case. I restructure it around a local hint that starts empty and is filled only when there is an item to describe, followed by one setText and one trace exit. I hold the items in a List<?> because the existing cast to SelectItemData suggests the adapter probably returns a loosely typed list, and a wildcard accepts either form.

Take four items. With index 0, the present lines rewrite selectIndex to 3 and format item 3's text; the new lines compute hintIndex as 3 and format the same text. With index 2, both use item 2. With index 4, the present condition selectIndex >= size is true and the hint is cleared; the new condition selectIndex < items.size() is false, so hint stays empty and the same empty text is set. An empty list gives the empty hint in both forms, as does a null item.

A null item text still goes into the format string as an empty string, so the surrounding wording is shown rather than a blank hint. I also keep negative indexes exactly as they are: -1 on a non-empty list passes the bounds check today and reaches get, and it does so afterwards too. Quietly turning that into an empty hint would be a change of behaviour, and whether the presenter can ever send such an index for the count is a separate question that would still have to be checked.

The last repetition is the key "filterConditions", written once where start puts the extra and twice where init looks for it and reads it. A typo in any of them would silently open the screen with default selections. A private constant with the same value ties writer and reader together. The map presenter launches the screen through start with request code 1002 and its current filter, and since the signature and the extra are untouched, that call gets what it gets today. I leave the constant private, since that caller goes through start and has no need of the key.

A test should pin the behaviour that is easiest to disturb here. For the hint: index 0 shows the last item's text, a middle index shows its own, and an index equal to the size clears it. For the display: showFilterOptions with an index and a count that lies between thresholds must put the index on the tags and the raw count on the bar, which would catch swapped arguments. For tracking: codes 1 and 3 log once each with their own label, and another code logs nothing. A round trip of a filter through start and init covers the key.

@@ -41,6 +41,9 @@
         extends BaseBackActivity
         implements ElectricBikeMarkSiteDealScreeningContract.ScreeningView
 {
+    /** Launch intent extra that carries the current filter as JSON. */
+    private static final String EXTRA_FILTER_CONDITIONS = "filterConditions";
+
     /**
      * Created near the end of init. The listeners registered before it only dereference it when a
      * tag is tapped or the seek bar is released, and by then it is set.
@@ -79,7 +82,7 @@
             String json = JacksonUtils.toJson(filter);
             if (!TextUtils.isEmpty(json))
             {
-                intent.putExtra("filterConditions", json);
+                intent.putExtra(EXTRA_FILTER_CONDITIONS, json);
             }
         }
         activity.startActivityForResult(intent, requestCode);
@@ -113,18 +116,12 @@
 
                 // Only codes 1 and 3 log the type-choose event, each with its own label string;
                 // any other code logs nothing.
-                switch (type){
-                    case 1:{
-                        UbtUtil.trackEventWithParams(ElectricBikeMarkSiteDealScreeningActivity.this,
-                                BosTrackingEvents.ebikeMarkRemoveFilterTypeChooseClick,
-                                new String[]{"spot", ResourceUtils.getString9(R.string.business_moped_recycling_site)});
-                    }break;
-                    case 3:{
-                        UbtUtil.trackEventWithParams(ElectricBikeMarkSiteDealScreeningActivity.this,
-                                BosTrackingEvents.ebikeMarkRemoveFilterTypeChooseClick,
-                                new String[]{"spot", ResourceUtils.getString9(R.string.zero_voltage_site)});
-                    }break;
-                    default:break;
+                if (type == 1 || type == 3)
+                {
+                    int labelRes = type == 1 ? R.string.business_moped_recycling_site : R.string.zero_voltage_site;
+                    UbtUtil.trackEventWithParams(ElectricBikeMarkSiteDealScreeningActivity.this,
+                            BosTrackingEvents.ebikeMarkRemoveFilterTypeChooseClick,
+                            new String[]{"spot", ResourceUtils.getString9(labelRes)});
                 }
 
                 AppMethodBeat.o(43720);
@@ -174,9 +171,9 @@
         ElectricBikeMarkSiteDealMapFilter filter = null;
         // A missing or empty extra leaves the filter null. The presenter then preselects the ALL
         // count and no mark type.
-        if (intent != null && intent.hasExtra("filterConditions"))
-        {
-            String text = intent.getStringExtra("filterConditions");
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_CONDITIONS))
+        {
+            String text = intent.getStringExtra(EXTRA_FILTER_CONDITIONS);
             if (!TextUtils.isEmpty(text))
             {
                 filter = JacksonUtils.fromJson(text, ElectricBikeMarkSiteDealMapFilter.class);
@@ -227,44 +224,32 @@
 
         vehicleCountAdapter = new ScreeningTagAdapter(vehicleCountItems);
         vehicleCountTagFlowLayout.setAdapter(vehicleCountAdapter);
-        vehicleCountAdapter.selectItem(selectVehicleCountIndex);
-        // The seek bar gets the raw count and the tags get a position. The two disagree when the
+        // The tags get a position and the seek bar gets the raw count. The two disagree when the
         // count falls between thresholds.
-        vehicleCountBubbleSeekBar.setProgress(vehicleCount);
-
-        updateVehicleCountHint(selectVehicleCountIndex);
+        selectVehicleCount(selectVehicleCountIndex, vehicleCount);
         AppMethodBeat.o(43727);
     }
 
     private void updateVehicleCountHint(int selectIndex)
     {
         AppMethodBeat.i(43728);
-        // Returns an empty hint when the list is empty or the index is past its end.
-        if (CollectionUtils.isEmpty(vehicleCountAdapter.getItems())
-                || selectIndex >= vehicleCountAdapter.getItems().size())
-        {
-            vehicleCountSelectHintTv.setText("");
-            AppMethodBeat.o(43728);
-            return;
+        List<?> items = vehicleCountAdapter.getItems();
+        // The hint stays empty when the list is empty, the index is past its end or the item is null.
+        String hint = "";
+        if (!CollectionUtils.isEmpty(items) && selectIndex < items.size())
+        {
+            // Position 0 takes the text of the last item instead. For example, with four items,
+            // selecting the first shows item 3's text in the hint.
+            int hintIndex = selectIndex == 0 ? items.size() - 1 : selectIndex;
+            SelectItemData item = (SelectItemData) items.get(hintIndex);
+            if (item != null)
+            {
+                String text = item.getText();
+                // A null item text is formatted as an empty string rather than the word null.
+                hint = getString(R.string.mark_site_filter_moped_hint_format, text == null ? "" : text);
+            }
         }
-
-        // Position 0 takes the text of the last item instead. For example, with four items,
-        // selecting the first shows item 3's text in the hint.
-        if (selectIndex == 0)
-        {
-            selectIndex = vehicleCountAdapter.getItems().size() - 1;
-        }
-        SelectItemData item = (SelectItemData) vehicleCountAdapter.getItems().get(selectIndex);
-        if (item != null)
-        {
-            String text = item.getText();
-            // A null item text is formatted as an empty string rather than the word null.
-            vehicleCountSelectHintTv.setText(getString(R.string.mark_site_filter_moped_hint_format, text == null ? "" : text));
-        }
-        else
-        {
-            vehicleCountSelectHintTv.setText("");
-        }
+        vehicleCountSelectHintTv.setText(hint);
         AppMethodBeat.o(43728);
     }
 
@@ -280,8 +265,9 @@
     public void selectVehicleCount(int position, int count)
     {
         AppMethodBeat.i(43730);
-        // The presenter calls this after a count tap, a seek-bar release and reset. The hint and
-        // the seek bar are refreshed together with the tag.
+        // The presenter calls this after a count tap, a seek-bar release and reset, and
+        // showFilterOptions calls it for the initial selection. The hint and the seek bar are
+        // refreshed together with the tag.
         vehicleCountAdapter.selectItem(position);
         updateVehicleCountHint(position);
         vehicleCountBubbleSeekBar.setProgress(count);
